Cached recommendation data can be written and read per column, but nothing can get rid of it. When a column is withdrawn, or its stored data is stale or cannot be read, the entry stays in the "recommend" preferences for good. The only way out today is to overwrite it. Callers need two things: a way to drop the cached entry for one column, and a way to drop every entry stored under the current epg and server without touching other servers' data. Both must address exactly the keys that reads and saves already use, so existing data stays valid.

Right now the class offers two public operations, getRecommendBase and saveRecommendBase. Both build the same preference key: KEY_NAME, an underscore, Parameter.getEpg(), the EPGS host with its port cut off by split(":")[0], another underscore and the column id. getRecommendBase decodes whatever string is stored under that key and returns null when that fails. saveRecommendBase serializes and commits. Neither of them deletes anything. Every column that has ever been saved under any epg and server combination stays in the file indefinitely.

That matters in practice. RecommendManager reads with getRecommendBase(columnId) and writes with saveRecommendBase(base, columnId). When a column disappears from the server, or the manager decides its cached copy is no longer trustworthy, it has no clean way to forget it. Saving null is not a real option. It serializes a null reference, and reading that back fails on bean.toString() inside String2RecommendBase, so the result only looks like "absent" by accident. It also leaves an entry behind and logs an error on every read.

I want two new public operations. removeRecommendBase(columnID) drops the entry for one column. clearRecommendBase() drops every column stored under the current epg and server. The clear has to be scoped. The class comment stresses that data saved under one server or epg is not read back under another, so wiping the whole "recommend" file would throw away caches that belong to other environments. Those caches are still valid if the device switches back. Scoping by the current key prefix matches how reads and saves already partition the data.

With two more operations that depend on the key, copying the concatenation a third and fourth time would make the existing "must stay in step" warning much harder to honour. So I move the construction into two private helpers. buildKeyPrefix() returns KEY_NAME + "_" + epg + host + "_". buildKey(columnID) appends the column id to that prefix. The result is character for character the string the old two-step code produced, so stored data stays reachable and the stored format does not change. The example comment for epg "e", EPGS "h:8080" and column 5 moves onto the helper. It still yields recommend_base_bean_eh_5 before and after. The header comment changes too: it says that all four operations build keys through one place, and it describes the new removal operations.

I keep the key building inside the existing try blocks in getRecommendBase and saveRecommendBase so the error behaviour is untouched. In getRecommendBase, a failure from getEpgs() is still caught by catch (Exception e) and turns into null. In saveRecommendBase only IOException is caught, so a runtime failure while building the key still propagates, as it does now. The new operations follow the save side. They do not swallow runtime exceptions, because a removal that silently did nothing would be worse than a visible failure. There is no IOException to catch in them anyway.

For the clear, I iterate preferences.getAll().keySet() and remove every key that starts with the prefix. getAll returns a copy, so removing through the editor while iterating is safe. The prefix ends with the underscore that precedes the column id, and that underscore is what keeps the scope tight. With epg "e" and EPGS "h:8080" the prefix is recommend_base_bean_eh_. It matches recommend_base_bean_eh_5 and recommend_base_bean_eh_50. It does not match recommend_base_bean_eh2_5, which belongs to host "h2", because after "eh" comes "2" rather than "_". The method commits only when it removed something, and it returns the count so the caller can log or react. removeRecommendBase commits unconditionally, the same way saveRecommendBase does. Removing a key that does not exist is harmless.

One edge case comes straight from the key format. The epg and the host are joined with no separator, so epg "e" with host "h" and epg "eh" with an empty host produce the same prefix. Reads and saves already share entries in that situation, so the clear also treats them as one scope. Fixing that would mean changing the key format, which would orphan every entry already on devices, so it stays as it is. Column ids are ints, so a negative id gives a key such as recommend_base_bean_eh_-3. That still starts with the prefix and is cleared along with the rest.

After a removal, getRecommendBase for that column falls back to the default "0". That fails to deserialize and returns null, as for a column that was never saved. Callers therefore see exactly the "nothing cached" result they already handle. I leave the "0" default and its error log alone, because changing read behaviour is not part of this task.

A test should pin down four things. The key for a given epg, EPGS and column is identical to the old concatenation, for example recommend_base_bean_eh_5. After saveRecommendBase and then removeRecommendBase for the same column, getRecommendBase returns null. clearRecommendBase removes columns 5 and 50 for the current epg and server, leaves an entry saved under a different host in place, and returns 2. clearRecommendBase on a scope with no entries returns 0.

Nothing else needs to change. Serialization, Base64 handling and the preference file name stay as they are, and RecommendManager's existing calls compile and behave the same.

@@ -2,8 +2,10 @@
  * Persists RecommendBase objects in the "recommend" shared preferences as Base64 text of their
  * Java serialization, one entry per column. The key joins a fixed prefix, the epg parameter, the
  * EPGS host without its port, and the column id. Data saved under one server or epg is therefore
- * not read back under another. getRecommendBase and saveRecommendBase build the key the same way
- * and must stay in step.
+ * not read back under another. getRecommendBase, saveRecommendBase, removeRecommendBase and
+ * clearRecommendBase all build keys through buildKey and buildKeyPrefix, so they stay in step.
+ * removeRecommendBase drops one column's entry; clearRecommendBase drops every column stored under
+ * the current epg and EPGS host and leaves entries of other servers or epgs untouched.
  */
 package com.jalnotor.sdk.recommend;
 
@@ -31,9 +33,7 @@
 		SharedPreferences preferences = SWToast.getToast().getAppContext().getSharedPreferences(KEY_LIST, Context.MODE_PRIVATE);
 		RecommendBase bean = null;
 		try {
-			// Example: epg "e", EPGS "h:8080" and column 5 give the key recommend_base_bean_eh_5.
-			String str = Parameter.getEpg() + SoapClient.getEpgs().split(":")[0] + "_" + columnID;
-			str = KEY_NAME + "_" + str;
+			String str = buildKey(columnID);
 			Log.i(TAG, "getRecommendBase key " + str);
 			// A missing entry yields "0". Decoding or reading that fails, and the catch turns the
 			// failure into null.
@@ -54,14 +54,49 @@
 		SharedPreferences preferences = SWToast.getToast().getAppContext().getSharedPreferences(KEY_LIST, Context.MODE_PRIVATE);  
     	SharedPreferences.Editor edit = preferences.edit();
     	try {
-    		String str = Parameter.getEpg() + SoapClient.getEpgs().split(":")[0] + "_" + columnID;
-			str = KEY_NAME + "_" + str;
+    		String str = buildKey(columnID);
 			Log.i(TAG, "saveRecommendBase key " + str);
 			edit.putString(str, RecommendBase2String(bean));
 			edit.commit();
 		} catch (IOException e) {
 			Log.e(TAG, "e " + e.toString());
 		}
+	}
+	
+	/**
+	 * Removes the stored entry of one column under the current epg and EPGS host. Writes
+	 * synchronously with commit. A later getRecommendBase for this column returns null.
+	 */
+	public static void removeRecommendBase(int columnID){
+		SharedPreferences preferences = SWToast.getToast().getAppContext().getSharedPreferences(KEY_LIST, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		String str = buildKey(columnID);
+		Log.i(TAG, "removeRecommendBase key " + str);
+		edit.remove(str);
+		edit.commit();
+	}
+	
+	/**
+	 * Removes every column entry stored under the current epg and EPGS host and returns how many
+	 * were removed. Entries saved under another server or epg stay in place. Commits only when
+	 * something was removed.
+	 */
+	public static int clearRecommendBase(){
+		SharedPreferences preferences = SWToast.getToast().getAppContext().getSharedPreferences(KEY_LIST, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		String prefix = buildKeyPrefix();
+		int count = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				edit.remove(key);
+				count++;
+			}
+		}
+		Log.i(TAG, "clearRecommendBase prefix " + prefix + " removed " + count);
+		if (count > 0) {
+			edit.commit();
+		}
+		return count;
 	}
 	
 	private static String RecommendBase2String(RecommendBase bean) throws IOException {
@@ -89,4 +124,17 @@
         objectInputStream.close();  
 		return bean;
 	}
+	
+	/**
+	 * Key prefix shared by all columns of the current epg and EPGS host (port removed).
+	 * Example: epg "e" and EPGS "h:8080" give recommend_base_bean_eh_.
+	 */
+	private static String buildKeyPrefix() {
+		return KEY_NAME + "_" + Parameter.getEpg() + SoapClient.getEpgs().split(":")[0] + "_";
+	}
+	
+	// Example: epg "e", EPGS "h:8080" and column 5 give the key recommend_base_bean_eh_5.
+	private static String buildKey(int columnID) {
+		return buildKeyPrefix() + columnID;
+	}
 }
